The switch-account test can pass when the second sign-in fails: it only checks that the reported result differs from "true:" plus the first ticket, so a failure such as "false:null" passes. Its failure message also says the opposite of what went wrong. The app-mode test never checks that a ticket is reported at all. Both tests should confirm that a real, current ticket reaches the listener.

The listener in signIn writes ok + ":" + st into result[0], so a good sign-in shows up as "true:ST-…". The first test asserts the "ST-" part of that shape. The switch-account test, after the second KeyLoginActivity is shown, waits for result[0] to be non-null, checks that the status is ONLINE, and then only asserts assertNotEquals("signed out: the old ticket was dropped", "true:" + st, result[0]). For example, if the first ticket st is "ST-1" and the second sign-in reports failure, result[0] is "false:null". That differs from "true:ST-1", so the test passes even though nobody is signed in with a new ticket. The message is also backwards. JUnit prints it only when the two values are equal, which is the case where the old ticket was not dropped, yet it reads as if the drop succeeded.

My fix asserts that result[0] starts with "true:ST-" before anything else. It then strips the "true:" prefix and compares the bare tickets with a message that describes the failure. Comparing st with newSt after the prefix check is equivalent to the old comparison, so no check becomes weaker. I also tie the new ticket to the API the same way the first test does: getStData(game, RID) must return it, and getUserId on it must give a non-empty user id. With the same "false:null" input, the new lines fail at the prefix assertion and print "false:null". With a good result such as "true:ST-2", every check passes and newSt is "ST-2".

The app-mode test has a similar gap. It idles the looper for three seconds and checks that the welcome screen is finishing, but it never checks that the game received a ticket. The first test's comments say the ticket is held back while the ad pop window is up and is given only when it is dismissed. In an app, the welcome screen probably closes without such a window, so the ticket should be reported once the delay has passed. I add a wait on result[0], the same "true:ST-" prefix check, and a comparison with getStData(game, RID). These run inside the existing try, so the finally block still resets the type to TYPE_GAME whether or not they pass.

I considered simply replacing the notEquals string comparison with a regular-expression match on the whole result. A plain startsWith plus substring matches what the first test already does, and keeps failure output readable because result[0] itself is the message. I keep the names st, result and RID as they are, since the first test uses the same pattern.

One edge case stays open. If the SDK ever shows a window in app mode, the new wait in the app test would stall until Wait.until gives up. That would point to a real change in behaviour rather than a flaky check. Nothing outside these two test methods needs to change.

@@ -103,6 +103,10 @@
             KeyLoginActivity welcome = signIn();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertTrue(welcome.isFinishing());
+            // With no ad window in an app, the ticket is given once the welcome screen closes.
+            Wait.until(() -> result[0] != null);
+            assertTrue(result[0], result[0].startsWith("true:ST-"));
+            assertEquals(result[0].substring("true:".length()), LenovoIDApi.getStData(game, RID));
         } finally {
             Utility.setType(Utility.TYPE_GAME);
         }
@@ -126,8 +130,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Wait.until(() -> result[0] != null);
         assertEquals(LOGIN_STATUS.ONLINE, LenovoIDApi.getStatus(game));
+        // The second sign-in must report success with a ticket; a failure such as "false:null"
+        // must not pass merely for differing from the first ticket.
+        assertTrue(result[0], result[0].startsWith("true:ST-"));
+        String newSt = result[0].substring("true:".length());
         // The reported ticket must differ from the first one, which shows the account was signed
         // out in between.
-        assertNotEquals("signed out: the old ticket was dropped", "true:" + st, result[0]);
+        assertNotEquals("the old ticket is still reported after switching", st, newSt);
+        assertEquals(newSt, LenovoIDApi.getStData(game, RID));
+        String userId = LenovoIDApi.getUserId(game, newSt, RID).getUserId();
+        assertFalse(userId.isEmpty());
     }
 }
